The spending onboarding leaves orientation free while it is on screen, but the current step is not kept when the fragment is recreated. Someone on the second or third step who rotates the device can land back on the first step and has to click through again.

After a recreation, the walk-through should reopen on the step the user had reached. The page, highlighted dot, speech bubble, previous button and next button label should all match that step, and the move between steps should not be replayed. A fresh start should look and behave as it does today.

The current step lives only in the field `stepIndex`, which starts at 0. `onResume` sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, so the device may rotate while this screen is in front. Unless the hosting activity handles orientation changes itself, which still has to be checked, a rotation recreates the activity and the fragment with it. The new instance starts from 0 because nothing writes the step to the instance state.

The view setup has the same assumption built in. `onViewCreated` paints the dots under a comment about the step-0 dot and ends by calling `binding.firstBubble.showBubble()` unconditionally. Restoring the number alone would therefore make things worse: the third dot would probably be highlighted while the page and the bubble still belonged to the first step. The buttons would be wrong too, because `stepIndex` also decides which transition each button picks. The whole view has to follow the step.

I take the step from the user at step 2 as the first example. Today, after a recreation, `stepIndex` is 0, the first bubble is shown, and the next label is whatever the layout supplies. With the new code, 2 is saved and read back, the `MotionLayout` is placed at `ViewIds.t4`, the label is `ApplicationStrings.Vv`, the previous button is visible, and the bubble shown is the one that `bubbleIdFor` returns for `t4`, which is `H3` according to its own comment.

The second example is step 1. Today it also falls back to 0. With the new code the layout ends at `ViewIds.I3`, the previous button is visible and the label is `ApplicationStrings.Wv`. That is the same label `navigate` sets today for any move that does not end in `t4`, so a restored step 1 matches a step 1 reached by clicking.

One alternative is to lock the orientation while the screen is resumed, so that rotation never happens. That would take away something `onResume` grants on purpose, and it would not help when the system destroys the activity in the background and rebuilds it later. Saving one integer in `onSaveInstanceState` covers both cases and leaves the orientation calls alone.

I read the value in `onCreate` rather than in `onViewCreated`. A fragment instance passes through `onCreate` once, while its view can be created several times, so the field remains the single source of truth afterwards. It also covers an instance that is recreated but never gets a view before the state is saved again: the field already holds the old step, so the next save does not overwrite it with 0. The default for the lookup is the current `stepIndex`, so a bundle without the key changes nothing.

To position the layout I reuse the approach `navigate` already takes, which is to call `setTransition` with a start and an end set. For step 1 the pair is `S0` to `I3`, and for step 2 it is `I3` to `t4`, so each pair joins neighbouring steps. Setting `progress` to 1 then puts the layout at the end set without the animation that `transitionToEnd` would run. Calling `navigate` repeatedly would instead replay the moves, change `stepIndex` again and depend on a clicked view. A jump straight to a state would also be possible, but whether that method exists depends on the library version, whereas `progress` is long established.

The label choice currently sits inside `navigate` and tests `endSetId == ViewIds.t4`. A restored view has no `endSetId` from a click, so I move the choice into a helper that reads `stepIndex`, and both paths share it. Steps run from 0 to 2 and the last of them is the `t4` page, so testing for step 2 gives the same label for each move the buttons can make. `navigate` changes `stepIndex` before it touches the label, so the helper reads the new value. The comment about that ordering now has to mention the label as well.

The restored bubble needs an explicit `showBubble` call for the same reason the first bubble does: the view has only just been created and no move has finished on it. The layout is probably not attached to a window yet at that point, so `MotionLayout` is likely to hold the transition and the progress until it is attached. The listener from `setupMotionListener` may then report a completed transition and show the same bubble a second time. That should be harmless if `showBubble` can be called twice, but it is worth checking on a device.

Step 0 keeps its present path. The restore runs only when `stepIndex` is greater than 0, and otherwise `firstBubble` is shown just as it is now, with no new calls on the buttons or the layout. The condition reads the field and not the bundle, so an instance that keeps its step while its view is rebuilt is put right too. A save in the middle of an animation is also safe, because `navigate` updates `stepIndex` before the transition starts, and the restored view therefore shows the step the user was heading for.

The outside surface does not move. The Hilt base class passes this fragment to `onOnboardingShown` on its listener, and neither the class name nor the constructor changes, so that call still compiles and receives the same type. Everything I introduce is private apart from the two lifecycle overrides, and both of those call `super`. The bundle key is new, so it replaces no stored value.

A test should recreate the fragment at each step. At step 1 it should find the previous button visible, the `Wv` label and the layout at `I3`. At step 2 it should find the `Vv` label and the layout at `t4`, and a click on previous should lead to step 1. At step 0 the first bubble should be showing, as on a fresh start. It is also worth recreating twice in a row at step 2, so that the second save is shown to carry the restored value.

@@ -5,7 +5,9 @@
  * updates stepIndex, the previous button's visibility and the next button's label, starts the
  * transition, repaints the dots and sends an accessibility focus event. onViewCreated must bind
  * the view first, because every helper reads the binding and that throws once onDestroyView has
- * cleared it. Orientation is left free while resumed and locked to portrait on pause.
+ * cleared it. Orientation is left free while resumed and locked to portrait on pause. A rotation
+ * can therefore recreate the fragment, so stepIndex is kept in the instance state and a new view
+ * is placed at that step without animation.
  */
 package no.mivarex.minbank.features.spending.onboarding
 
@@ -35,7 +37,7 @@
 
     /**
      * The current step, 0 to 2 through the buttons; it decides which dot is highlighted and which
-     * transition each button picks.
+     * transition each button picks. onSaveInstanceState stores it and onCreate reads it back.
      */
     private var stepIndex = 0
     /**
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Maps a step to the constraint set that displays it; any step other than 0 or 1 maps to t4.
+     */
+    private fun setIdFor(step: Int): Int = when (step) {
+        0 -> ViewIds.S0
+        1 -> ViewIds.I3
+        else -> ViewIds.t4
+    }
+
+    /**
      * Maps a constraint set id to its bubble; any id other than S0 or I3, including t4, maps to
      * H3.
      */
@@ -111,15 +122,10 @@
 
     private fun navigate(view: TextView, startSetId: Int, endSetId: Int) {
         // Counts up when the clicked view's id is ViewIds.f3 and down otherwise; this runs first
-        // because the visibility and dot updates below read the new value.
+        // because the visibility, label and dot updates below read the new value.
         stepIndex = if (view.id == ViewIds.f3) stepIndex + 1 else stepIndex - 1
         updatePreviousVisibility()
-        // Entering t4 sets the next button's label to Vv; every other move sets Wv.
-        if (endSetId == ViewIds.t4) {
-            binding.secondButton.setText(ApplicationStrings.Vv)
-        } else {
-            binding.secondButton.setText(ApplicationStrings.Wv)
-        }
+        updateNextLabel()
         // The transition has to be set before transitionToEnd, which animates from startSetId to
         // endSetId and fires the listener above.
         binding.motionLayout.setTransition(startSetId, endSetId)
@@ -178,6 +184,32 @@
         }
     }
 
+    /**
+     * The last step, shown by t4, labels the next button Vv; every other step uses Wv.
+     */
+    private fun updateNextLabel() {
+        if (setIdFor(stepIndex) == ViewIds.t4) {
+            binding.secondButton.setText(ApplicationStrings.Vv)
+        } else {
+            binding.secondButton.setText(ApplicationStrings.Wv)
+        }
+    }
+
+    /**
+     * Brings a newly created view to stepIndex without animating; only for steps above 0, since it
+     * uses the transition that leads there from the step before.
+     */
+    private fun restoreStep() {
+        updatePreviousVisibility()
+        updateNextLabel()
+        val setId = setIdFor(stepIndex)
+        binding.motionLayout.setTransition(setIdFor(stepIndex - 1), setId)
+        // Progress 1 is the end of the transition, so the layout lands on setId at once.
+        binding.motionLayout.progress = 1f
+        val bubble = binding.motionLayout.findViewById<View>(bubbleIdFor(setId)) as SpendingOnboardingBubbleItem
+        bubble.showBubble()
+    }
+
 
 
     override fun onDestroyView() {
@@ -187,6 +219,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the step is known even if no view is created.
+        stepIndex = savedInstanceState?.getInt(STATE_STEP_INDEX, stepIndex) ?: stepIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -207,13 +250,21 @@
         dialog?.window?.attributes?.windowAnimations = IntConstantsO.c
 
         createBubbles()
-        // Paints the step-0 dot at once, since no navigate has run yet.
+        // Paints the current step's dot at once, since no navigate has run on this view yet.
         updateBubbles()
         bindNextButton()
         bindPreviousButton()
         setupMotionListener()
 
-        // No transition has completed at start, so the first bubble is shown directly.
-        binding.firstBubble.showBubble()
+        if (stepIndex > 0) {
+            restoreStep()
+        } else {
+            // No transition has completed at start, so the first bubble is shown directly.
+            binding.firstBubble.showBubble()
+        }
+    }
+
+    private companion object {
+        const val STATE_STEP_INDEX = "spending_onboarding_step_index"
     }
 }
